The Community screen's tests cover only half of its behaviour. The tab test switches to the second tab and back to the first once, so a marker that drifts on a repeated switch, or a second tab that loads its page only the first time, would pass. The Back test covers only a WebView without history. Nothing checks that Back with history steps the page back and keeps the screen open, which is the more common case for a user reading the forum. Both gaps should be covered, and the header comment should describe what the tests check.

The tab test builds the activity, taps the second title tab, and checks the loaded URL, the marker text "久久", and where the marker's slide ends. It then taps the first tab and checks the same three things for "论坛" and the offset (cell - one) / 2. The check on the end of the slide goes through slide(), which fixes the start time at 0 and reads the x translation of the last frame together with the fillAfter flag. That is a single round trip of two taps. The second test sets setCanGoBack(false) on the WebView's shadow, sends a Back down and up pair, and expects the activity to finish.

The first gap is repetition. With one tap on each tab, the test cannot tell an activity that works out each slide from the tapped tab's own position from one that slides relative to where the marker happened to be, or one that keeps a stale position after the first switch. The slide from the second tab to the first already starts from a non-zero place, so the first tab's end position is checked after a move. The second tab's end position is only ever checked from the marker's initial place. A second visit to the second tab, after the first tab, closes that gap. The same visit also checks that the forum URL is loaded again rather than only on the first tap.

The expected value for that second visit is the same expression as before, cell + (cell - two) / 2 with fillAfter 1. Take the figures in the existing comment: cell 240 and tab 100 give 240 + 70 = 310 pixels the first time. After the first tab is tapped, the end translation becomes (240 - one) / 2. If the first tab is also 100 wide, that is 70. Tapping the second tab again must give 310 again, within the 0.5 tolerance. A marker that added its new offset to the old one would land at 380, and a marker that kept the first tab's place would stay at 70. Both fail the new assertion. After that I tap the first tab once more and check "论坛" and (cell - one) / 2 again. This leaves the screen on the same tab as before, so the rest of the test, the link override and the title button, runs in the state it was written for.

The second gap is Back with history. The comment in the existing Back test says the pair must leave "rather than step back a page", so stepping back a page is the behaviour expected when history exists, but no test asks for it. A new test sets setCanGoBack(true) on the shadow, sends the same down and up pair, and checks that the shadow counted exactly one goBack and that the activity is not finishing. Counting with getGoBackInvocations pins down two failure modes. An activity that steps back on both the down and the up event would count 2. One that ignores history and finishes would count 0 and be finishing.

In the same test I then set setCanGoBack(false) and send Back again. Now the activity must finish, and the goBack count must still be 1. This covers the change from "has history" to "has none" within one activity instance. An activity that read canGoBack once and remembered it would be caught here. Running both cases on one instance is also closer to what a user does: step back through pages until the first one, then leave.

Both Back tests send the same two KeyEvents, and the new test sends the pair twice. Rather than repeat the two dispatchKeyEvent lines three times, I move them into a small static helper next to slide(). The existing test then calls it, so the pair is built in one place. The behaviour of that test does not change: it still sets canGoBack false, sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and asserts isFinishing. I considered sending Back through onBackPressed instead. But the existing test goes through dispatchKeyEvent on purpose, since that also covers a key handler on the activity or the WebView. The helper keeps that path.

No new imports are needed. KeyEvent, WebView, assertFalse through the static Assert import, and shadowOf from Shadows are already in place, and getGoBackInvocations belongs to the same WebView shadow the file already uses for setCanGoBack and getLastLoadedUrl. Still to be checked is whether Community steps back only when canGoBack is true and calls goBack once per press. The comment in the existing test suggests that, and the new test states it as the expected behaviour.

The class header comment names "A second test" about Back with no history. With a third test and the repeated tab switch, that sentence becomes incomplete. I reword it to say that switching back to a tab must bring the marker back to the same place, and that the Back tests cover both the no-history case and the history case. Every existing assertion stays as it is. The new checks only add to them, and the expressions for the expected translations are copied from the ones already in the test, so the tolerance and the integer-division rounding described in the comments still apply.

@@ -2,7 +2,9 @@
  * Checks Community's two-tab forum screen. Each title tab loads its own URL into the WebView, sets
  * the marker text tv_front, and starts a slide animation that must end centred over the tapped
  * tab. slide() runs the marker's animation to its last frame by hand and reads the resulting
- * translation. A second test checks that Back with no WebView history finishes the activity.
+ * translation, and switching back to a tab must bring the marker back to the same place. The Back
+ * tests check that Back with no WebView history finishes the activity, while Back with history
+ * steps the WebView back one page and keeps the screen open.
  */
 package com.zalvalin;
 
@@ -40,6 +42,12 @@
 		return new float[] { m[Matrix.MTRANS_X], anim.getFillAfter() ? 1 : 0 };
 	}
 
+	/** Sends the Back key as a down and up pair, the way a hardware press arrives. */
+	static void back(Community a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsLoadForumPagesAndSlideTheMarker() {
 		Community a = Robolectric.buildActivity(Community.class).setup().get();
@@ -67,6 +75,19 @@
 		// On the first tab the offset is only half the spare width, (cell - one) / 2.
 		assertArrayEquals(new float[] { (cell - one) / 2, 1 }, slide(a.tv_front), 0.5f);
 
+		// Going back to the second tab must load its page again and slide the marker to the same
+		// end place as the first time, not somewhere offset by the first tab's slide.
+		a.findViewById(R.id.c_title_bar_two).performClick();
+		assertEquals("http://www.community-forum.example/forum.php", shadowOf(web).getLastLoadedUrl());
+		assertEquals("久久", a.tv_front.getText().toString());
+		assertArrayEquals(new float[] { cell + (cell - two) / 2, 1 }, slide(a.tv_front), 0.5f);
+
+		// and once more to the first tab, which is where the checks below start from
+		a.findViewById(R.id.c_title_bar_one).performClick();
+		assertEquals("http://m.news-site.example", shadowOf(web).getLastLoadedUrl());
+		assertEquals("论坛", a.tv_front.getText().toString());
+		assertArrayEquals(new float[] { (cell - one) / 2, 1 }, slide(a.tv_front), 0.5f);
+
 		// links stay in the WebView; the title button leaves for Main
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.news-site.example/t/1"));
 		assertEquals("http://m.news-site.example/t/1", shadowOf(web).getLastLoadedUrl());
@@ -81,8 +102,26 @@
 		// The shadow is told the WebView has no history, so the Back down and up pair must leave
 		// the screen rather than step back a page.
 		shadowOf((WebView) a.findViewById(R.id.community_webview)).setCanGoBack(false);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithPageHistoryStepsBackAPage() {
+		Community a = Robolectric.buildActivity(Community.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.community_webview);
+		// The shadow is told there is a page to return to, so one Back press must step the
+		// WebView back exactly once and leave the screen open.
+		shadowOf(web).setCanGoBack(true);
+		back(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+
+		// With the history used up, the next Back leaves as in the test above, without another
+		// step back.
+		shadowOf(web).setCanGoBack(false);
+		back(a);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 }
